The A–Z index bar always draws its letters in a fixed grey with a fixed blue for the touched letter, so it cannot be matched to a dark or differently themed screen. Callers should be able to choose both colours, and the current look should stay the default.

In `onDraw` the colour of each letter comes from two hard-coded strings. `Color.parseColor("#4388FF")` is used when `i == touchedIndex` and `Color.parseColor("#666666")` otherwise. One of the two strings is parsed again for every one of the 26 rows on every redraw. There is no field or method that lets a screen hosting the bar change either colour, so on a dark background the grey letters are hard to read and the blue may clash with the screen's accent.

I want to hold the two colours in fields on the view and add a public setter that takes both at once. The fields start at the values parsed from the same two strings, so a bar nobody configures looks exactly as it does now. `onDraw` then only picks between the two fields. That also means the strings are parsed once per view instead of once per row per frame. I prefer one setter for the pair over an XML attribute. A styleable attribute would need a new `attrs` resource outside this class, and the constructor already ignores `attrs` beyond passing it on. A single pair setter fits the existing `setOnIndexChangedListener` style.

The setter must call `invalidate()`. Otherwise a colour change made after the first layout would not show until the next touch. Touch handling, the row arithmetic, the −1 reset on lift or cancel, and the listener calls do not change, so `ChooseLocationPop`, which only implements `onIndexChanged`, keeps receiving the same letters and positions. The values are plain ARGB ints, as `Paint.setColor` expects, so a resolved colour resource works as input.

Here is an example. With no setter call and the finger on row 3, row 3 draws "D" in #4388FF and the other 25 rows draw in #666666, the same as today. After `setTextColors(Color.WHITE, Color.YELLOW)` with the finger on row 3, "D" draws yellow and the rest draw white. Once the finger lifts, `touchedIndex` returns to −1 and all 26 letters draw white. A test should pin down the untouched defaults, that the setter triggers a redraw, and that the touched row uses the second argument.

@@ -29,6 +29,10 @@
      */
     private int touchedIndex = -1;
     private OnIndexTouchedChangedListener listener;
+    /** Colour of letters that are not touched. */
+    private int normalColor = Color.parseColor("#666666");
+    /** Colour of the letter at touchedIndex. */
+    private int touchedColor = Color.parseColor("#4388FF");
 
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
@@ -52,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the letters at rest and of the letter under the finger, then redraws.
+     * Both are ARGB colour ints as taken by Paint.setColor.
+     */
+    public void setTextColors(int normalColor, int touchedColor) {
+        this.normalColor = normalColor;
+        this.touchedColor = touchedColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +75,7 @@
         // centre. Subtracting it centres each letter on its row's middle cy.
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int i = 0; i < INDEXES.length; i++) {
-            textPaint.setColor(i == touchedIndex ? Color.parseColor("#4388FF") : Color.parseColor("#666666"));
+            textPaint.setColor(i == touchedIndex ? touchedColor : normalColor);
             float cy = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             canvas.drawText(INDEXES[i], cx, cy - textOffset, textPaint);
         }
